When a line item note DTO lists the same property id more than once, the converted note can end up with duplicate properties, and converting onto that note again then fails with an IllegalStateException. Each property id should yield one property holding the last value given, and notes that already carry duplicates should convert cleanly.

The property step indexes the model's existing properties by object id, clears the collection, then converts and adds one model per DTO property. Nothing in the loop remembers which ids it has already handled, so a repeated id is added every time it appears. The index is built with the two-argument toMap, which throws IllegalStateException on a duplicate key. A note built from such a DTO is therefore probably unusable as the target of a later conversion, unless addRetailTransactionLineItemNotesProperty drops repeats itself, which still has to be checked.

Take a DTO with property A = "x" followed by A = "y". If the model already holds A, both passes fetch the same instance from the index, so it probably ends at "y" but is added twice. If the model has no A, both lookups give null, and the mapper probably obtains two separate models, "x" and "y", under one id. With the new lines the second A finds the model converted for the first, updates it to "y", and the collection receives A once, at the position of its first appearance.

I let the last value win because that is what the shared instance already does when A exists. Rejecting the DTO would turn input that converts today into an error. I keep the converted models in their own map instead of writing them back into the index, since toMap makes no promise that its result can be modified. The index also needs a merge rule, because a model may already carry duplicates. Keeping the first is enough there: the collection is cleared anyway, and the DTO supplies the values.

DTOs with distinct ids behave as before: same lookups, same order, one add each. Tests should pin a repeated id against both an empty model and one that already holds it, expecting one property with the last value, then a second conversion onto the same model. Another should start from a model with two properties under one id and expect no exception.

@@ -142,12 +142,15 @@
     // ----- RetailTransactionLineItemNotesProperty -----
 
     // Copy the existing RetailTransactionLineItemNotesProperties to a Map
-    java.util.Map<RetailTransactionLineItemNotesPropertyId, IRetailTransactionLineItemNotesProperty> mapOfRetailTransactionLineItemNotesPropertyModelsById = argModel.getProperties().stream().collect(java.util.stream.Collectors.toMap(e -> ((RetailTransactionLineItemNotesPropertyId)e.getObjectId()), e -> e));
+    java.util.Map<RetailTransactionLineItemNotesPropertyId, IRetailTransactionLineItemNotesProperty> mapOfRetailTransactionLineItemNotesPropertyModelsById = argModel.getProperties().stream().collect(java.util.stream.Collectors.toMap(e -> ((RetailTransactionLineItemNotesPropertyId)e.getObjectId()), e -> e, (first, second) -> first));
     // Existing properties are indexed before this clear so that matching ones can be reused.
-    // Duplicate object ids make toMap throw IllegalStateException.
+    // If the model already holds several properties with one id, the first of them is indexed.
     argModel.getProperties().clear();
 
-    // A DTO property whose id is in the map updates that model in place; otherwise null is passed
+    // Models converted so far, by id, so that an id repeated in the DTO yields a single property.
+    java.util.Map<RetailTransactionLineItemNotesPropertyId, IRetailTransactionLineItemNotesProperty> mapOfConvertedPropertyModelsById = new java.util.HashMap<>();
+
+    // A DTO property whose id is in either map updates that model in place; otherwise null is passed
     // and the mapper obtains one. Old properties missing from the DTO are not added back.
     for (RetailTransactionLineItemNotesProperty dtoRetailTransactionLineItemNotesProperty : argDto.getProperties()) {
       // Get the mapper
@@ -156,11 +159,14 @@
       // Create the ModelId
       RetailTransactionLineItemNotesPropertyId relModelId = mapperRetailTransactionLineItemNotesProperty.createModelId(dtoRetailTransactionLineItemNotesProperty);
 
-      // Find the associated model
-      IRetailTransactionLineItemNotesProperty modelRetailTransactionLineItemNotesProperty = mapperRetailTransactionLineItemNotesProperty.dtoToModel(dtoRetailTransactionLineItemNotesProperty, mapOfRetailTransactionLineItemNotesPropertyModelsById.get(relModelId), relModelId);
-
-      // Add it to the model
-      argModel.addRetailTransactionLineItemNotesProperty(modelRetailTransactionLineItemNotesProperty);
+      // Find the associated model, preferring one already converted for the same id
+      IRetailTransactionLineItemNotesProperty existingModel = mapOfConvertedPropertyModelsById.getOrDefault(relModelId, mapOfRetailTransactionLineItemNotesPropertyModelsById.get(relModelId));
+      IRetailTransactionLineItemNotesProperty modelRetailTransactionLineItemNotesProperty = mapperRetailTransactionLineItemNotesProperty.dtoToModel(dtoRetailTransactionLineItemNotesProperty, existingModel, relModelId);
+
+      // Add it to the model once; a repeated id only updates the property added before
+      if (mapOfConvertedPropertyModelsById.put(relModelId, modelRetailTransactionLineItemNotesProperty) == null) {
+        argModel.addRetailTransactionLineItemNotesProperty(modelRetailTransactionLineItemNotesProperty);
+      }
     }
 
     return argModel;
